The account API only covers login, first-time password setup, WeChat login and binding, logout, account deletion and reading the user profile. The app has no way to recover a forgotten password, change a password while logged in, or check a verification code before submitting. A WeChat-only user cannot attach a phone number, and nobody can unbind WeChat, edit their profile or switch to a new phone number. Please extend the account API so the app can offer these flows. Every existing endpoint and its current behaviour must stay exactly as it is.

The interface is the single Retrofit description of everything account-related. Most methods are POSTs that take a raw `RequestBody` and return a `Flowable<BaseResponse<T>>`. `T` is `AccountBean` when the server hands back an account, `CheckRegisterBean` for the registration check, `String` for the encryption rule and code sending, and the `Nullable` annotation type as a placeholder when nothing useful comes back. The one exception is `getUserInfo`, a GET that returns a plain `Call`. Its caller drives that one with `enqueue`, while every other method is subscribed on `Schedulers.io()` through an `HttpCallBack`.

Looking at which endpoints exist shows the gaps. The only password write is `setPassword`, posting to `customer/login/phone/password/set`, and its comment just says "设置登录密码接口". A user who forgot the password, or wants to change it while logged in, has nothing to call except that same setup endpoint. The server would presumably apply different rules to each case, since one needs a verification code and the other the old password.

On the WeChat side, `wechatLogin` returns an `AccountBean` and `wechatBinding` ties WeChat to an existing account. Nothing lets a user who entered through WeChat add a phone number afterwards, and nothing lets anyone undo a binding. For the profile, `getUserInfo` only reads; there is no way to update it or change the phone number behind the account. `getCode` exists, but there is no way to confirm a code is valid before a multi-step form moves on to its last step.

So I plan to add seven endpoints and leave the eleven existing ones untouched:
- checking a verification code
- resetting a forgotten password
- changing a password while logged in
- binding a phone number after WeChat login
- unbinding WeChat
- updating the user profile
- changing the phone number

Each new method follows the conventions of its neighbours: a short Chinese javadoc with the same `@param requestBody` / `@return` layout, a `@POST` path, a `@Body RequestBody` parameter and a `Flowable<BaseResponse<...>>` result.

Return types come from what each call produces:
- Code checking, password reset, password change and WeChat unbinding have nothing to return beyond success, so they use `Nullable` like `setPassword`, `logout` and `deleteAccount` do.
- Binding a phone after WeChat login, updating the profile and changing the phone number all change the account the client holds, so they return `AccountBean` like `wechatBinding`. The model layer can then refresh its cached account from the response instead of making a second `getUserInfo` round trip.

No new imports are needed. `Nullable`, `AccountBean`, `Flowable`, `RequestBody`, `Body` and `POST` are already imported and used in exactly this shape.

I considered modelling the profile update on `getUserInfo` and returning a `Call`, but that method is the odd one out. The model layer uses the `Flowable` plus `HttpCallBack` pattern everywhere else, so the new methods stay reactive and can be wired up the same way. `getUserInfo` itself stays a `Call` because its caller relies on `enqueue`.

I also considered adding the explicit JSON `@Headers` line to the new POSTs, since `checkRegister` carries one. Only that single method has it. The rest rely on the media type of the `RequestBody` the caller builds, which is probably JSON everywhere in the model. I follow the majority and leave the existing header alone, because changing what an existing request sends is not part of this task.

Placement matters for readability, because the file is grouped by flow:
- Code checking goes right after `getCode`.
- Reset and change of password sit directly under `setPassword`.
- The post-WeChat phone binding follows `wechatLogin`, which is the call it completes.
- Unbinding follows `wechatBinding`.
- Profile update and phone change follow `getUserInfo`.

Once reset and change exist beside it, the bare "设置登录密码接口" comment on `setPassword` becomes ambiguous. I extend it to say it is the first-time setup that needs no old password. Likewise "微信绑定接口" now sits beside an unbinding call, so I clarify that it binds WeChat to an account that is already logged in. The `getCode` comment gains a note that the same endpoint serves login, password recovery and phone binding or changing, since no separate code-sending call is being added. The interface's top-level comment grows a short summary of the groups, so a reader knows what the interface covers without scanning it.

Paths follow the existing naming scheme:
- Verification code handling lives under `platform/comm/verification/code/`, where `send` already sits, so checking becomes `.../check`.
- Password operations live under `customer/login/phone/password/`, so reset and modify become `.../reset` and `.../modify` beside `.../set`.
- Binding lives under `customer/binding/`, so unbinding uses `customer/unbinding/wechat`.
- The phone binding that completes a WeChat login uses `customer/login/wechat/phone/binding`.
- Profile paths extend `customer/user/` as `customer/user/info/update` and `customer/user/phone/change`.

None of the existing path strings change, so nothing the server already serves is affected.

Two examples show the difference:
- Today, a logged-out user who forgot the password can only reach `setPassword`, a POST to `customer/login/phone/password/set`. That is semantically the wrong operation and has no place to carry the verification code flow. With the new lines, the app first sends a code with `getCode`, optionally validates it with a POST to `platform/comm/verification/code/check`, and then posts the phone, code and new password to `customer/login/phone/password/reset`, getting back a `BaseResponse<Nullable>`.
- Today, a user whose WeChat login returns an account with no phone number stays that way. With the new lines, the app posts the phone and code to `customer/login/wechat/phone/binding` and receives an `AccountBean` it can store directly.

Existing callers are unaffected. The model creates the proxy with `HttpRetrofit.getRetrofit(context).create(AccountApi.class)` and calls `checkRegister`, `getEncrypt`, `pwdLogin`, `getCode`, `codeLogin`, `setPassword`, `logout`, `wechatLogin`, `wechatBinding`, `deleteAccount` and `getUserInfo`. Each keeps its name, parameters, annotation and return type, so every one of those calls compiles and behaves as before. Retrofit validates each method's annotations lazily, so adding methods does not change proxy creation. The only requirement is that the new methods carry a valid HTTP annotation and exactly one `@Body`, which they do.

The model methods that will use these endpoints, and the screens behind them, come afterwards. They will probably mirror the existing `HttpCallBack<Nullable>` and `HttpCallBack<AccountBean>` wrappers.

A test should pin the new contract with a mock web server behind a Retrofit built like the app's. For each of the seven new methods, it should subscribe and assert that the recorded request is a POST to the expected relative path and that the body bytes are exactly those passed in. It should also decode a sample `BaseResponse` for the `AccountBean` returning ones and a null-data response for the `Nullable` ones. A second group should repeat the same assertions for the eleven existing methods, especially `setPassword` still hitting `customer/login/phone/password/set` and `getUserInfo` still issuing a GET to `customer/user/info`. That proves the additions left them untouched.

@@ -18,6 +18,9 @@
 
 /**
  * 账户相关接口
+ * <p>
+ * 包含：手机号登录与验证码的发送/校验、登录密码的设置/找回/修改、
+ * 微信登录与手机号绑定、微信绑定/解绑、个人信息的获取与修改、换绑手机号、退出登录与注销账户
  */
 public interface AccountApi {
     /**
@@ -49,13 +52,22 @@
     Flowable<BaseResponse<AccountBean>> pwdLogin(@Body RequestBody requestBody);
 
     /**
-     * 获取验证码接口
+     * 获取验证码接口（登录、找回密码、绑定/换绑手机号共用）
      *
      * @param requestBody
      * @return
      */
     @POST("platform/comm/verification/code/send")
     Flowable<BaseResponse<String>> getCode(@Body RequestBody requestBody);
+
+    /**
+     * 校验验证码接口（找回密码、换绑手机号等场景在提交前校验）
+     *
+     * @param requestBody
+     * @return
+     */
+    @POST("platform/comm/verification/code/check")
+    Flowable<BaseResponse<Nullable>> checkCode(@Body RequestBody requestBody);
 
     /**
      * 验证码登录接口
@@ -67,13 +79,31 @@
     Flowable<BaseResponse<AccountBean>> codeLogin(@Body RequestBody requestBody);
 
     /**
-     * 设置登录密码接口
+     * 设置登录密码接口（首次设置，无需原密码）
      *
      * @param requestBody
      * @return
      */
     @POST("customer/login/phone/password/set")
     Flowable<BaseResponse<Nullable>> setPassword(@Body RequestBody requestBody);
+
+    /**
+     * 找回登录密码接口（通过手机验证码重置，无需登录）
+     *
+     * @param requestBody
+     * @return
+     */
+    @POST("customer/login/phone/password/reset")
+    Flowable<BaseResponse<Nullable>> resetPassword(@Body RequestBody requestBody);
+
+    /**
+     * 修改登录密码接口（已登录，需校验原密码）
+     *
+     * @param requestBody
+     * @return
+     */
+    @POST("customer/login/phone/password/modify")
+    Flowable<BaseResponse<Nullable>> modifyPassword(@Body RequestBody requestBody);
 
     /**
      * 注销接口
@@ -93,13 +123,31 @@
     Flowable<BaseResponse<AccountBean>> wechatLogin(@Body RequestBody requestBody);
 
     /**
-     * 微信绑定接口
+     * 微信登录后绑定手机号接口（微信首次登录、账户未关联手机号时调用）
+     *
+     * @param requestBody
+     * @return
+     */
+    @POST("customer/login/wechat/phone/binding")
+    Flowable<BaseResponse<AccountBean>> wechatBindPhone(@Body RequestBody requestBody);
+
+    /**
+     * 微信绑定接口（已登录账户绑定微信）
      *
      * @param requestBody
      * @return
      */
     @POST("customer/binding/wechat")
     Flowable<BaseResponse<AccountBean>> wechatBinding(@Body RequestBody requestBody);
+
+    /**
+     * 微信解绑接口（已登录账户解除微信绑定）
+     *
+     * @param requestBody
+     * @return
+     */
+    @POST("customer/unbinding/wechat")
+    Flowable<BaseResponse<Nullable>> wechatUnbinding(@Body RequestBody requestBody);
 
     /**
      * 注销账户接口
@@ -117,4 +165,22 @@
      */
     @GET("customer/user/info")
     Call<BaseResponse<AccountBean>> getUserInfo();
+
+    /**
+     * 修改个人信息接口
+     *
+     * @param requestBody
+     * @return
+     */
+    @POST("customer/user/info/update")
+    Flowable<BaseResponse<AccountBean>> updateUserInfo(@Body RequestBody requestBody);
+
+    /**
+     * 换绑手机号接口（需新手机号验证码）
+     *
+     * @param requestBody
+     * @return
+     */
+    @POST("customer/user/phone/change")
+    Flowable<BaseResponse<AccountBean>> changePhone(@Body RequestBody requestBody);
 }
